A shot replay on the action field cannot be stopped once it starts. Each replay's animation-end callback draws the next one. Pressing Done restores the dot map, but the old chain keeps drawing paths and dots on top of it. If the user then taps another dot, the old chain and the new one share the same replay position, so the new shot's replays are skipped or drawn overlapping.

A live data reload during an in-place phone replay also wipes the replay, while scrolling stays disabled.

Replays should end cleanly when dismissed, superseded or torn down, and a reload should not interrupt one that is on screen.

The replay chain today is a loop with no owner. `startShotsAnimation` resets `replayIndex` to 0, stores the event's list in `shortReplays` and calls `drawReplay`. The only thing that moves the chain forward is the small dot's animator listener: `onAnimationEnd` calls `drawReplay(getNextReplay())`. Nothing records which chain a callback belongs to. The only early exits are the null checks on `replay` and `shotsLayout`, and the `shotsLayout` check fires only after `ButterKnife.unbind` in `onDestroyView`.

The handler for `MatchShotDoneEvent` calls `setupActionField`, which runs `removeAllViews` and redraws the dots. It does not stop the replay. The animator for the small dot is still pending or running even though its view has just been removed. When it ends, it advances `replayIndex` and draws the next replay's path, large dot, player name and small dot straight onto the restored dot map.

Here is a concrete case with the current lines. Say event 3 has three replays and the user presses Done during the first one. The dot map appears. About 700 ms after the move began, `onAnimationEnd` fires. `getNextReplay` returns index 1 and draws it over the dots. After another 400 + 700 ms, index 2 follows. The user sees a map of dots with a stray replay still animating across it.

It gets worse when a second dot is tapped. Continue the same example and let event 5 have two replays. The user taps event 5's dot while event 3's first animation is still pending. `startShotsAnimation` sets `replayIndex` to 0 and `shortReplays` to event 5's list, then draws event 5's first replay. Event 3's leftover callback then calls `getNextReplay`. The shared index now points into event 5's list, so the callback draws event 5's second replay early, on top of its first. When event 5's own first animation ends, `getNextReplay` sees that a size of 2 is not greater than 2 and returns null. The sequence is compressed and overlapping. Both chains read the same two fields, so neither is safe.

The fix I want gives every chain an identity. A counter, `replayGeneration`, is incremented whenever a chain starts or is stopped. `drawReplay` takes the generation it belongs to as a final parameter. It returns immediately if that generation is no longer current. The animator listener calls `getNextReplay` only while its generation is still current.

That last check matters more than the one inside `drawReplay`. `getNextReplay` pre-increments `replayIndex`. A stale callback must not touch the index at all, not even to receive a replay it then ignores. Otherwise it would still shift the newer chain's position.

Stopping also cancels the small dot that is currently moving. I keep a reference to it in `currentReplayDot`, which is set as soon as the dot is created in `drawReplay`. `stopShotsAnimation` bumps the generation, then clears the field before calling `animate().cancel()`. Cancelling a `ViewPropertyAnimator` delivers `onAnimationEnd` to the listener. That callback now sees an outdated generation, so it only resets the layer type. I also reset the layer type directly in the stop method. A dot cancelled during its 400 ms start delay may never reach the end callback on every platform version, and the extra reset does no harm.

I considered two simpler ideas the code suggests and rejected both. One is to set `shortReplays` to null to stop the chain, since `getNextReplay` already returns null for a null list. That breaks the meaning `updateView` gives the field: in the event-detail view, null means "no replay has started". Clearing it on Done or on a new tap would make the next live reload restart the animation. It also does nothing about a stale callback that fires after a new list has been stored.

The other idea is to check whether the dot is still attached to `shotsLayout`. That looks plausible, but a stale callback still has to avoid advancing the index, and attachment says nothing about which chain owns the index. A generation counter answers that question directly.

The stop is called in four places. `startShotsAnimation` calls it first, so a new chain always replaces the previous one. The phone branch of `startShotReplay` calls it before `prepareField` clears the layout. The `MatchShotDoneEvent` handler calls it before redrawing the dot map. `onDestroyView` calls it before `unbind`, because stopping only touches fields that are not bound views. The comment in `onDestroyView` currently credits the `shotsLayout` null check with ending the chain; it needs to say the chain is stopped explicitly. The null check in `drawReplay` stays as a second line of defence.

The second symptom comes from `updateView`. On the phone dot-map fragment, where `eventId` is -1, a `MatchLiveLoadedEvent` during an in-place replay calls `setupActionField`. That wipes the replay mid-way, while nested scrolling stays disabled and the app bar stays collapsed, waiting for a Done that now has nothing to dismiss.

I add a flag, `inPlaceReplayShowing`. It is set when the phone branch of `startShotReplay` starts a replay and cleared by the Done handler and in `onDestroyView`. While it is set, `updateView` skips `setupActionField`. The Done handler redraws the dots anyway, and by then `match` already holds the reloaded object, so the fresh shots still appear. The team and key views are still refreshed during the replay, because they sit outside the field.

Some edge cases. A chain that ends naturally clears `currentReplayDot` when `drawReplay` receives null while its generation is still current, so a later stop has nothing to cancel. Tapping a dot while the previous chain is still between steps is covered, because every start stops first. The tablet path is unaffected: it opens the separate activity, and that activity's fragment starts its chain through `updateView` with the same generation bookkeeping. If a Done event reaches that fragment, it now stops the chain instead of letting it continue over the dot map.

What callers notice is limited to this. After Done, nothing more is drawn on the dot map. A second shot's replays play in full and in order. A live reload no longer interrupts an in-place replay. `newInstance`, the no-argument constructor and the event handler signatures stay as they are, so the activity and the pager adapter are unaffected.

A test should pin down three things. First, posting `MatchShotDoneEvent` during the first of three replays leaves only dot views in `shotsLayout` after the animation time passes. Second, after that, tapping a two-replay event produces exactly two path views, added in order, with `replayIndex` ending at 1. Third, a `MatchLiveLoadedEvent` during a phone replay leaves the replay's views in place until Done is posted.

@@ -77,6 +77,21 @@
      * `getNextReplay`.
      */
     private int replayIndex;
+    /**
+     * The small dot whose movement is currently animating, or null when no replay step is
+     * running. Stopping the replay cancels this dot's animation.
+     */
+    private ShotDotView currentReplayDot;
+    /**
+     * Identifies the replay chain that may keep drawing. Starting or stopping a replay increments
+     * it, so animation-end callbacks of an older chain neither draw nor advance `replayIndex`.
+     */
+    private int replayGeneration;
+    /**
+     * True while a phone replay occupies the dot-map field, from the tap until
+     * `MatchShotDoneEvent`. A live reload then leaves the field alone.
+     */
+    private boolean inPlaceReplayShowing;
     /**
      * Prevents registering twice: `onActivityCreated` registers, and `onResume` runs afterwards.
      * EventBus rejects a second registration of the same subscriber.
@@ -191,8 +206,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. `drawReplay` checks `shotsLayout` for null, so a pending
-        // animation-end callback after this point stops the replay chain.
+        // The replay chain is stopped before the bound views are nulled, so no pending
+        // animation-end callback draws into a destroyed view. `drawReplay` also still checks
+        // `shotsLayout` for null.
+        stopShotsAnimation();
+        inPlaceReplayShowing = false;
         ButterKnife.unbind(this);
         // Clearing this lets a recreated view start the replay again in `updateView`.
         shortReplays = null;
@@ -213,7 +231,11 @@
         setupTeamViews();
         setupKeyViews();
         if (eventId == -1) {
-            setupActionField();
+            // While a phone replay is on screen, the field keeps showing it; the handler for
+            // `MatchShotDoneEvent` redraws the dot map from the reloaded data afterwards.
+            if (!inPlaceReplayShowing) {
+                setupActionField();
+            }
         } else {
             setupShotEventHeader(eventId);
             // If a replay already started, redrawing after a reload does not restart the
@@ -354,6 +376,10 @@
             intent.putExtra("match", match);
             getActivity().startActivity(intent);
         } else {
+            // Any replay still running is stopped first, so its callbacks cannot draw over the
+            // new one.
+            stopShotsAnimation();
+            inPlaceReplayShowing = true;
             prepareField(eventId);
             startScrollAnimation(eventId);
             // Nested scrolling stays off during the replay and comes back only when
@@ -420,13 +446,32 @@
     }
 
 
+    /**
+     * Ends the running replay chain, if any. The current dot's movement is cancelled and no
+     * further replay is drawn, so the layout can be reused for the dot map or another replay.
+     * `shortReplays` is kept, so `updateView` still knows a replay has started.
+     */
+    private void stopShotsAnimation() {
+        replayGeneration++;
+        if (currentReplayDot != null) {
+            ShotDotView dot = currentReplayDot;
+            currentReplayDot = null;
+            // Cancelling delivers `onAnimationEnd`, which sees an outdated generation and only
+            // resets the layer type.
+            dot.animate().cancel();
+            dot.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     private void startShotsAnimation(int eventId) {
         LiveMatchOld.Event event = match.getLiveMatch().getEvents().get(eventId);
+        // A new chain always replaces the previous one.
+        stopShotsAnimation();
         // The chain restarts at the first replay; `getNextReplay` walks forward from here.
         replayIndex = 0;
         shortReplays = event.getShortReplays();
 
-        drawReplay(shortReplays.get(replayIndex));
+        drawReplay(shortReplays.get(replayIndex), replayGeneration);
     }
 
 
@@ -436,8 +481,13 @@
         return shortReplays != null && shortReplays.size() > replayIndex + 1 ? shortReplays.get(++replayIndex) : null;
     }
 
-    private void drawReplay(LiveMatchOld.Event.ShotReplay replay) {
+    private void drawReplay(LiveMatchOld.Event.ShotReplay replay, final int generation) {
+        // A chain that was stopped or replaced draws nothing more.
+        if (generation != replayGeneration) {
+            return;
+        }
         if (replay == null || shotsLayout == null) {
+            currentReplayDot = null;
             return;
         }
         shotsLayout.invalidate();
@@ -453,6 +503,7 @@
 
         drawMainDotView(replay);
         final ShotDotView shotView = new ShotDotView(getActivity(), null, "smallDot");
+        currentReplayDot = shotView;
         shotsLayout.addView(shotView);
         // The small dot starts on the replay's start point and is then moved toward the end point
         // by translation.
@@ -476,10 +527,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                shotView.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Each replay ends by drawing the next one on the same layout, so earlier paths
-                // and dots stay visible.
-                drawReplay(getNextReplay());
-                shotView.setLayerType(View.LAYER_TYPE_NONE, null);
+                // and dots stay visible. A stale chain must not advance `replayIndex`, which now
+                // belongs to the newer chain.
+                if (generation == replayGeneration) {
+                    drawReplay(getNextReplay(), generation);
+                }
             }
         }).start();
     }
@@ -488,6 +542,9 @@
      * Replaces the replay drawing with the full dot map and gives scrolling back.
      */
     public void onEventMainThread(MatchShotDoneEvent event) {
+        // The replay is stopped first, so no later callback draws over the restored dot map.
+        stopShotsAnimation();
+        inPlaceReplayShowing = false;
         setupActionField();
         scrollView.setNestedScrollingEnabled(true);
     }
